The map library chooser forgets what the user picked whenever they choose "just once". The next time it opens, Google is always highlighted again. A user who keeps choosing Baidu one time at a time has to re-select it on every visit. If they just press the button, they get Google by mistake.

The chooser should open with the library the user picked last, whether that pick was "always" or "just once". The saved default and the one-time behaviour should stay as they are. When nothing has been picked before, Google should still come first as it does today.

Today openMapChooser reads the "showing_map" preference. When it holds a value, the dialog is skipped. When it is empty, showMapChooserDialog builds the two choices through buildMapChoices. That helper hard-codes the initial selection: Google's entry gets `enabled = true`, while Baidu's enabled flag is never touched. Baidu therefore starts out not selected, probably because the field is a primitive boolean that defaults to false. The dialog always opens with Google selected, whatever happened before.

The "just once" handler makes this a real nuisance. It writes an empty string to "showing_map" on purpose, so the next visit asks again, and it keeps no trace of which library was used. Consider a user who picks Baidu with "just once". Today "showing_map" becomes "". On the next visit the dialog opens with Google highlighted. If the user presses either button without tapping a row, the loop finds only Google enabled and shows the Google fragment. Under the new behaviour the same sequence leaves a remembered "b", the dialog opens with Baidu highlighted, and pressing the button shows Baidu.

I considered reusing "showing_map" itself for this, but it cannot carry the information. Its empty state is exactly what tells openMapChooser to show the dialog. Storing the last pick there would turn "just once" into "always". The remembered pick has to live in its own preference. I will store it under "last_map" in the same "GenInfo" file and use the same "g"/"b" vocabulary the always button writes to "showing_map". That keeps the two values directly comparable. This is a new key. No existing stored value changes meaning, and "showing_map" is written exactly as before in both paths.

The selection state lives in buildMapChoices, so that is where the preselection has to happen. I will give it a boolean that says whether Baidu should start selected. Google's flag becomes the negation, and Baidu's flag is set explicitly to the value. Exactly one row is enabled from the start, which matches what the item click listener already enforces after any tap: it enables the tapped position and disables 1-position. The comment saying only Google's flag is set becomes false and has to go. The comment about index order also changes, because the "g"/"b" mapping will now be applied by a shared helper rather than inline in showMapChooserDialog.

getMapChoices also calls buildMapChoices. It will pass false. Its caller in the settings screen receives the list it gets today: Google enabled, Baidu disabled, no intents or fragments. I deliberately do not make getMapChoices read "last_map". That would change what the settings screen shows, and that screen probably has its own idea of which row is current. Keeping it out of scope avoids a behaviour change nobody asked for.

In showMapChooserDialog I will read "last_map" with StorageUtils.getPreference, the same way openMapChooser reads "showing_map". Only the exact value "b" selects Baidu, via `"b".equals(lastMap)`. This form is null-safe, so a first run with no stored value, an empty string, "g" or anything unexpected all fall back to Google. A fresh install therefore behaves exactly as it does today.

Both buttons must now record the pick. Their bodies are already near-duplicates: they loop over the choices, act on the enabled one by starting its intent or showing its fragment, and then write "showing_map". Adding the same "last_map" write to both would grow the duplication. I would rather move the shared work into one private helper, applyMapChoice, that takes a flag saying whether to remember the choice as the default. With the flag set, it writes "g" or "b" to "showing_map", which is the always path. Without it, it writes "" there, which is the once path. In both cases it then writes the same letter to "last_map". Each listener reduces to one call plus dialog.dismiss(). The order inside is the same as before: intent first, else fragment, then the preference writes, then the dismiss in the listener.

One subtlety in the old loops is that they act on every enabled choice, not just the first. With the new initial state exactly one choice is enabled from the moment the dialog opens, and the tap listener keeps it that way. So the loop never performs two actions. I will keep it as a loop rather than inventing a search for the single selected index. That keeps the helper structurally identical to the existing handlers and robust to the choice list growing, apart from the 1-position toggle, which is a separate concern.

The helper needs the activity, the choices, mainActivity and tag, exactly what the anonymous listeners captured. In showMapChooserDialog those parameters are already final, so passing them through is straightforward. mainActivity is only dereferenced when a fragment is present and no intent is, which is the same guard as today. Since the intents passed in are null, the fragment path is what runs in practice.

Edge cases to keep in mind follow. If the user opens the dialog and backs out without pressing a button, nothing is written, so "last_map" keeps its previous value; that is correct, since nothing was chosen. If the user chooses "always" with Google, both keys become "g". Should "showing_map" later be cleared elsewhere, probably from settings, the chooser will open on Google, which is the last choice. If both fragments are null, as they would be for a caller without maps, the loop still writes the preferences exactly as the old code did, because the writes were never conditional on the fragment.

The class comment at the top describes the map flow and names the "showing_map" preference. It should also mention the last-pick memory so the next reader knows why two keys exist. openMapChooser's comment about the empty value being the state after a choose-once selection remains true and needs no change. The same goes for the onItemClick comment about the two-entry toggle.

A test should pin down five things. First, with no "last_map" stored the chooser's first row is enabled and the second is not. Second, after choosing Baidu with the once button, "showing_map" is "" and "last_map" is "b". Third, a subsequent chooser opens with Baidu enabled and Google disabled. Fourth, the always button stores the same letter in both keys. Fifth, getMapChoices still returns Google enabled and Baidu disabled regardless of what "last_map" holds.

@@ -4,7 +4,9 @@
  * URL opening and text highlighting. initScreenSize must run first, because it fills the static
  * sResources and screen size that confirmExit, showToast, dpToPx, showListDialog and the crop
  * chooser's fallback read. Map choice flows from openMapChooser through showMapChooserDialog and
- * setupMapDialog, with the chosen library remembered in the "showing_map" preference. Logging off
+ * setupMapDialog, with the chosen library remembered in the "showing_map" preference, and the last
+ * library picked, whether always or just once, kept in "last_map" so the chooser opens with it
+ * already selected. Logging off
  * goes through the private LogoutTask, which clears cookies and login state in the background
  * before calling the server.
  */
@@ -149,7 +151,7 @@
 	public static ArrayList<MenuAction> getMapChoices(Activity activity){
 		// Returns the two map entries, Google first and Baidu second, with no intents or fragments
 		// attached, so only label, icon and enabled flag are meaningful.
-		return buildMapChoices(activity, null, null, null, null);
+		return buildMapChoices(activity, null, null, null, null, false);
 	}
 
 
@@ -448,16 +450,17 @@
 
 	private static ArrayList<MenuAction> buildMapChoices(Activity activity, Intent googleIntent, Intent bdMapIntent,
 														 Fragment googleMap,
-														 Fragment baiduMap){
+														 Fragment baiduMap,
+														 boolean baiduSelected){
 		// Order is relied on: index 0 is Google and index 1 Baidu, which showMapChooserDialog uses
-		// for the 1-position toggle and the "g"/"b" preference values.
+		// for the 1-position toggle and applyMapChoice for the "g"/"b" preference values.
 		ArrayList<MenuAction> choices = new ArrayList<>();
 		// google map
 		MenuAction choice = new MenuAction();
 		choice.label = activity.getResources().getString(R.string.choose_map_google_map);
 		choice.intent = googleIntent;
-		// Only Google's enabled flag is set here.
-		choice.enabled = true;
+		// Exactly one entry starts enabled: Baidu when baiduSelected is true, Google otherwise.
+		choice.enabled = !baiduSelected;
 		choice.iconRes = R.drawable.google_maps;
 		choice.fragment = googleMap;
 		choices.add(choice);
@@ -467,6 +470,7 @@
 		choice.label = activity.getResources().getString(R.string.choose_map_baidu_map);
 		choice.iconRes = R.drawable.baidu_maps;
 		choice.intent = bdMapIntent;
+		choice.enabled = baiduSelected;
 		choice.fragment = baiduMap;
 		choices.add(choice);
 
@@ -482,8 +486,12 @@
 											 final String tag){
 		// Intents are null, so a confirmed choice never starts an activity and instead shows its
 		// fragment through mainActivity when one was passed.
+		// The library picked last time, even with the once button, starts selected; anything but
+		// a stored "b", including nothing stored yet, falls back to Google.
+		String lastMap = StorageUtils.getPreference(activity, "last_map", "GenInfo");
 		final ArrayList<MenuAction> choices = buildMapChoices(activity, null, null,
-															  	googleMap, baiduMap);
+															  	googleMap, baiduMap,
+																"b".equals(lastMap));
 
 		final MapAdapter adapter = new MapAdapter(activity.getApplicationContext(), choices);
 
@@ -507,50 +515,55 @@
 
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<choices.size(); i++){
-					MenuAction choice = choices.get(i);
-
-					// Acts on each enabled choice, and after any row tap exactly one is enabled;
-					// saving "g" or "b" makes later openMapChooser calls skip this dialog.
-					if(choice.enabled){
-						if(choice.intent != null){
-							activity.startActivity( choice.intent );
-						} else if(choice.fragment != null){
-							mainActivity.showFragment(tag, choice.fragment, true);
-						}
-
-						// 儲存預設地圖庫
-						if (i==0) {
-							StorageUtils.putPreference(activity, "showing_map", "g", "GenInfo");
-						} else {
-							StorageUtils.putPreference(activity, "showing_map", "b", "GenInfo");
-						}
-					}
-				}
+				// Saving "g" or "b" as the default makes later openMapChooser calls skip this dialog.
+				applyMapChoice(activity, choices, mainActivity, tag, true);
 				dialog.dismiss();
 			}
 		}, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<choices.size(); i++){
-					MenuAction choice = choices.get(i);
-
-					// Same as the always button except that the saved default is cleared to empty,
-					// so openMapChooser asks again next time.
-					if(choice.enabled){
-						if(choice.intent != null){
-							activity.startActivity( choice.intent );
-						} else if(choice.fragment != null){
-							mainActivity.showFragment(tag, choice.fragment, true);
-						}
-						// 清除預設地圖庫
-						StorageUtils.putPreference(activity, "showing_map", "", "GenInfo");
-					}
+				// Same as the always button except that the saved default is cleared to empty,
+				// so openMapChooser asks again next time.
+				applyMapChoice(activity, choices, mainActivity, tag, false);
+				dialog.dismiss();
+			}
+		});
+	}
+
+
+	/** 套用選定的地圖庫 */
+	private static void applyMapChoice(Activity activity,
+									   ArrayList<MenuAction> choices,
+									   ActivityMain mainActivity,
+									   String tag,
+									   boolean remember){
+		for(int i=0;i<choices.size(); i++){
+			MenuAction choice = choices.get(i);
+
+			// Acts on each enabled choice; exactly one is enabled from the moment the dialog opens,
+			// and the row toggle keeps it that way.
+			if(choice.enabled){
+				if(choice.intent != null){
+					activity.startActivity( choice.intent );
+				} else if(choice.fragment != null){
+					mainActivity.showFragment(tag, choice.fragment, true);
 				}
-				dialog.dismiss();
-			}
-		});
+
+				String mapType = (i==0) ? "g" : "b";
+
+				if (remember) {
+					// 儲存預設地圖庫
+					StorageUtils.putPreference(activity, "showing_map", mapType, "GenInfo");
+				} else {
+					// 清除預設地圖庫
+					StorageUtils.putPreference(activity, "showing_map", "", "GenInfo");
+				}
+
+				// 記住最後選用的地圖庫，下次開啟選擇方塊時預先選取
+				StorageUtils.putPreference(activity, "last_map", mapType, "GenInfo");
+			}
+		}
 	}
 
 
